Plan-detail lists built on the usage adapter show a stray row at the top. All plan details share one header, and that header is a plain usage row whose label and value are never filled in. The sticky list pins this unfilled row above the details while they scroll. It looks like a broken line and takes up space on a small screen. Plan-detail lists should show no header at all. The month headers of the usage history must keep showing each month's name and totals in data or time, as they do now.

The adapter serves two kinds of list through one class. The plan-detail list gets UsageInfoModel items from the constructor without a mode. The usage history gets SessionInfoEntryModel items from the constructor that takes dataMode. Both kinds go through the sticky-header contract. getHeaderId gives every plan-detail item the id 0, so the whole plan-detail list falls under one header. getHeaderView then has to hand the list a view for that header.

For plan details, getHeaderView does very little. It takes the recycled view, or inflates R.layout.usage_list_row when there is none. It then skips the fill-in block, because that block runs only for SessionInfoEntryModel, and returns the view as it is. The comment above the block says this directly. The result is a full-height usage row whose usage_label and usage_value hold whatever the layout itself carries. The list places that row above the first plan detail and probably pins it there while the user scrolls. That is the stray row. It has no purpose: plan details have no month and no total that a header could show.

Giving plan details their own header id does not help. Any header id still asks getHeaderView for a view. Filling the row's two TextViews with empty strings does not help either, because the row keeps its height and still shows as a blank band. The header has to be a view that takes no room. I return a bare View whose layout params are MATCH_PARENT wide and 0 high. The sticky list probably measures a header with a non-positive height under an unspecified height spec, so a bare view with no content should come out at zero height. I still have to check that in the running list.

Recycling then needs care. Once two shapes of header exist, the list may offer either one back as convertView. The old code reused any non-null convertView without looking at it. If the list ever offered the blank view for a session header, findViewById(R.id.usage_label) would return null and setText would throw. I add two small private helpers. rowView reuses convertView only when it contains usage_label, and inflates usage_list_row otherwise. emptyHeader reuses convertView only when it lacks usage_label, and builds a new blank view otherwise. The usage_label lookup is enough to tell the two apart: a plain View with no id finds nothing, and an inflated row always finds its label.

getView switches to rowView as well. The list only ever offers row views back to getView, and those always contain usage_label. rowView therefore still reuses a recycled row and inflates a new one otherwise, exactly as the comment above that line says. Routing rows through the same helper keeps the inflate-or-reuse rule in one place instead of spelling it out twice in different ways. The plan-detail and session branches of getView stay as they are.

getHeaderView is restructured around the item type. For anything that is not a SessionInfoEntryModel, it returns emptyHeader(convertView) right away. For session entries it takes rowView(convertView, parent) and sets the label from the "MMMM yyyy" format of the entry's date. It sets the value from usage(entry.getMBForMonth(), entry.getSecondsForMonth()). The formats, the dataMode switch inside usage(), and the header ids are unchanged, so the usage history's headers look the same as before.

Take a plan-detail list of three items. Today getHeaderId returns 0 for all three, and getHeaderView returns one inflated usage_list_row with nothing set in it, pinned above the three details. After the change, the ids are still 0 for all three, but the header is the zero-height blank view, so the first plan detail sits at the top with nothing pinned over it.

Take a session entry dated in March 2024 under an English locale. getHeaderId gives 2024 * 12 + 2 = 24290 before and after. getHeaderView returns a row labelled "March 2024", whose value comes from the month totals in megabyte or duration form depending on dataMode. If the list happens to offer the blank view back for this header, the new code inflates a fresh row instead of failing on a missing label.

Some comments become false and need mending. The file header comment says each month's header shows that month's totals but says nothing about plan-detail headers. It gains a sentence that plan-detail lists get an empty header that takes no height. The class javadoc gets the same note. The comment in getHeaderView, which says the view is returned as it is for plan details, is replaced by one that describes the blank header. The comment in getHeaderId about the shared id 0 now names the blank header.

Callers keep compiling and keep their behaviour apart from the header itself. The plan-detail list built with the three-argument constructor and -1 as resource no longer shows the pinned empty row. That is the one difference a user would notice. The usage-history adapters built with the four-argument constructor, and the setDataMode call after them, get the same rows and month headers as before. No public name, constructor or signature changes, and no new import is needed, because View, ViewGroup and LayoutInflater are already imported.

A few edge cases remain. If a list ever held both plan details and session entries, header id 0 would use the blank header and month ids would use filled rows. The recycling checks above keep the two from being mixed up. Items that are neither type already fail in the getView cast. That stays out of scope, since the task is about the header.

A test should pin down four things. getHeaderView for a UsageInfoModel position returns a view with no usage_label child and a layout height of 0. Calling it again with that view as convertView returns the same instance. getHeaderView for a SessionInfoEntryModel position, given the blank view as convertView, returns a row whose label reads the month and year and whose value follows dataMode. getHeaderId values are unchanged for both item types.

@@ -1,7 +1,8 @@
 /*
  * Adapts either plan-detail models or per-day session entries into two-column rows of a
  * sticky-header list, and picks each row's kind from the item's runtime type. Session rows show
- * the day and its usage, and each month's header shows that month's totals. The dataMode flag is
+ * the day and its usage, and each month's header shows that month's totals. Plan-detail lists have
+ * nothing to show in a header, so they get an empty header that takes no height. The dataMode flag is
  * set by the session constructor or by setDataMode. It chooses megabyte or duration formatting for
  * both the rows and the headers.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Rows of the product lists: a product's plan details (label and value), or the usage history by day
- * under month headers, in data or time.
+ * under month headers, in data or time. Plan details have no visible header.
  */
 public class UsageListAdapter extends ArrayAdapter<Object> implements StickyListHeadersAdapter {
     /**
@@ -62,11 +63,34 @@
                 : new DurationFormatter(getContext()).format((float) seconds);
     }
 
+    /**
+     * Returns a usage_list_row for the list to fill. A recycled view is reused only when it is such a
+     * row; the blank plan-detail header has no label view, so a new row is inflated instead.
+     */
+    private View rowView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(R.id.usage_label) != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.usage_list_row, parent, false);
+    }
+
+    /**
+     * Returns the header of plan-detail lists: a blank view with no height, so nothing is pinned above
+     * the details. A recycled blank header is reused as it is; a recycled row is not.
+     */
+    private View emptyHeader(View convertView) {
+        if (convertView != null && convertView.findViewById(R.id.usage_label) == null) {
+            return convertView;
+        }
+        View empty = new View(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list offers one, and inflates a new one otherwise.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.usage_list_row, parent, false);
+        View view = rowView(convertView, parent);
         TextView label = view.findViewById(R.id.usage_label);
         TextView value = view.findViewById(R.id.usage_value);
         Object item = getItem(position);
@@ -85,16 +109,18 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.usage_list_row, parent, false);
         Object item = getItem(position);
-        // Only session entries fill in the header; for plan details the view is returned as it is.
-        if (item instanceof SessionInfoEntryModel) {
-            SessionInfoEntryModel entry = (SessionInfoEntryModel) item;
-            ((TextView) view.findViewById(R.id.usage_label))
-                    .setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(entry.getDate()));
-            ((TextView) view.findViewById(R.id.usage_value)).setText(usage(entry.getMBForMonth(), entry.getSecondsForMonth()));
+        // Plan details have no month or total to show, so their shared header is blank and takes no
+        // height instead of pinning an unfilled row above the details.
+        if (!(item instanceof SessionInfoEntryModel)) {
+            return emptyHeader(convertView);
         }
+        // Session entries always get a filled row, even when the list offers the blank header back.
+        View view = rowView(convertView, parent);
+        SessionInfoEntryModel entry = (SessionInfoEntryModel) item;
+        ((TextView) view.findViewById(R.id.usage_label))
+                .setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(entry.getDate()));
+        ((TextView) view.findViewById(R.id.usage_value)).setText(usage(entry.getMBForMonth(), entry.getSecondsForMonth()));
         return view;
     }
 
@@ -109,7 +135,7 @@
             // and the next January gives (Y+1)*12.
             return cal.get(java.util.Calendar.YEAR) * 12L + cal.get(java.util.Calendar.MONTH);
         }
-        // All plan-detail rows share header id 0.
+        // All plan-detail rows share header id 0, whose header is the blank one from getHeaderView.
         return 0;
     }
 }
